A status that the label code does not list by name is always shown with the bundled closed-card text, even when the server supplies a translation for a closed card. One screen can therefore show two different wordings for what is meant to be the same label. The calling screen also has no way to say something more fitting than "closed" for such a status.

Unlisted statuses should respect the server translation, and a screen should optionally be able to supply its own wording for them. Existing calls must keep compiling, and labels for listed statuses must not change.

The gap is in the last branch of `statusLabel`. Every status that is not matched by name ends in `else -> resources.getString(R.string.closed_text)`, which never looks at `translateModel`. The `Card2.Status.Closed` branch ends in the same resource, but only after it has tried `translateModel.closed_card()`. Two statuses that are meant to read the same can therefore read differently as soon as the server text differs from the bundled one.

Suppose `closed_card()` returns "Card closed" and the `closed_text` resource is "Closed". Under the present lines, `Card2.Status.Closed` gives "Card closed" and an unlisted status gives "Closed". Under the new lines both give "Card closed". If `closed_card()` returns an empty string, both give "Closed", which is what both give today. The default result for an unlisted status therefore changes only where the server has a closed-card text that differs from the resource.

The second half of the need is that "closed" is a guess for these statuses. The function does not know what such a status means, whereas the screen that shows it may well know. I considered adding more named branches instead, but that needs a known list of the remaining `Card2.Status` values and a suitable text for each, and nothing in this function supplies either. Letting the caller provide the wording solves the problem without inventing labels, and the closed-card label remains the default.

I pass that wording as a last parameter, `unlistedLabel: () -> String`, with `{ "" }` as its default. A plain `String` would also work, but the caller would then have to resolve the text for every status, including all those that never use it. The existing KDoc makes a point of reading resources only when they are needed, and a function that is invoked only in the `else` branch keeps to that. A string resource id would be just as lazy, but it would shut out callers who want to use a server translation. With the function type, a caller can write a trailing lambda and take the text from wherever it likes.

An empty result from `unlistedLabel` means that the caller has no wording, so the closed-card label applies. This is the same rule that the translations already follow, and it lets the default be an ordinary value instead of a nullable function with its own check. When the caller does return text, that text wins over `closed_card()`, because it was chosen for the unlisted status and the server text was not. For example, with `unlistedLabel` returning "Unknown status", an unlisted status gives "Unknown status", while `Card2.Status.Closed` still gives "Card closed".

The `Closed` branch and the `else` branch now need the same choice between translation and resource. I move that choice into a private `closedLabel` function and call it from both, so that the two cannot drift apart again. Its body is the expression that the `Closed` branch has today, so the result for `Closed` stays the same. A null receiver does not reach `unlistedLabel`, and the KDoc should say so, because a caller might otherwise expect a missing status to count as unlisted.

Some comments become false and have to change as well. The file header says that an unmatched status takes `closed_text` without looking at a translation. The comment about the final `else` says the same, and it also sits above the `Complete` branch instead of the branch it describes. I rewrite the header sentence and put a correct comment directly above `else`. Kotlin calls that pass two arguments compile unchanged thanks to the default. A call from Java or a callable reference to `statusLabel` would not pick up the default, so it is worth checking that there are none.

A test should pin down four cases for an unlisted status: a translation is present, the translation is empty, the caller supplies text, and the caller supplies an empty string. It should also check that `unlistedLabel` is not invoked for `Closed`, for `Complete` or for a null status. Finally, it should check that `Closed` gives its translation or the `closed_text` resource, as it does now.

@@ -2,7 +2,8 @@
  * Turns a nullable card or order status into display text. Each listed status first tries its
  * server-supplied translation from TranslateModel and falls back to a bundled string resource only
  * when that translation is empty. A null status gets the "not framed" label. Any status not
- * matched by an earlier branch takes the closed_text resource without looking at a translation.
+ * matched by an earlier branch takes the wording supplied by the caller, or the same label as a
+ * closed card when the caller supplies none.
  */
 package ru.ralvodex.switips.ui.cards.switipscard
 
@@ -14,10 +15,15 @@
 /**
  * The receiver is nullable so callers can pass a missing status directly, and resources are only
  * read when the translation comes back empty.
+ *
+ * @param unlistedLabel gives the text for a status that has no label of its own here. It is only
+ * invoked for such a status, never for a listed or a missing one. An empty result, which is the
+ * default, means the status is labelled like a closed card.
  */
 fun Card2.Status?.statusLabel(
   resources: Resources,
-  translateModel: TranslateModel
+  translateModel: TranslateModel,
+  unlistedLabel: () -> String = { "" }
 ): String {
   // Each translation getter is called twice, once for the emptiness test and once for the returned
   // value.
@@ -44,9 +50,7 @@
     Card2.Status.Annuled -> if (translateModel.annuled().isNotEmpty()) translateModel.annuled() else resources.getString(
       R.string.annuled_text
     )
-    Card2.Status.Closed -> if (translateModel.closed_card().isNotEmpty()) translateModel.closed_card() else resources.getString(
-      R.string.closed_text
-    )
+    Card2.Status.Closed -> closedLabel(resources, translateModel)
     // New is shown with the "draft" translation key rather than an order-specific one.
     Card2.Status.New -> if (translateModel.draft().isNotEmpty()) translateModel.draft() else resources.getString(
       R.string.order_info_status_new
@@ -64,10 +68,24 @@
     Card2.Status.Failed -> if (translateModel.consult_bank()
         .isNotEmpty()
     ) translateModel.consult_bank() else resources.getString(R.string.order_info_status_failed)
-    // The final else never reads a translation and always shows the closed-card resource text.
     Card2.Status.Complete -> if (translateModel.order_completed()
         .isNotEmpty()
     ) translateModel.order_completed() else resources.getString(R.string.order_info_status_complete)
-    else -> resources.getString(R.string.closed_text)
+    // The remaining statuses have no label of their own, so the caller's wording comes first and
+    // the closed-card label is used when that wording is empty.
+    else -> unlistedLabel().ifEmpty { closedLabel(resources, translateModel) }
   }
 }
+
+/**
+ * The closed-card label, shared by the Closed status and the statuses without a label of their own
+ * so that both show the same text.
+ */
+private fun closedLabel(
+  resources: Resources,
+  translateModel: TranslateModel
+): String {
+  return if (translateModel.closed_card().isNotEmpty()) translateModel.closed_card() else resources.getString(
+    R.string.closed_text
+  )
+}
